Tapping a row in the shopping history list does nothing. Users see each order's id, status, date and total, but cannot get from a row to that order. The screen hosting the list should be able to react when an order is tapped.

The adapter binds each `SubmittedOrder` to an `OrderViewHolder`. It fills in the order id and status through `StringUtil`, the formatted date (or the raw `order.date` when parsing fails) and the total. No view in the row gets a click handler, so the list is read-only. The activity builds the adapter with `new ShoppingHistoryAdapter(this, orders)`. With the code as it stands, it has no way to learn which order the user picked. That gap stops the history screen from leading anywhere, such as a detail view of the selected order.

I want a small callback interface nested in the adapter, plus a setter for it. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. The activity can opt in later by calling the setter. I considered adding a third constructor parameter, but that would force a change at the call site. I also considered exposing the adapter position to the caller, but handing back the `SubmittedOrder` itself is friendlier. The caller then doesn't need to index into its own list again, and it can't get out of step if the list changes.

The handler goes on `orderViewHolder.itemView` inside `onBindViewHolder`, right after the total is set. Because it is set on every bind, a recycled holder always reports the order it currently shows, not one it showed earlier. I copy the order into a final local for the anonymous listener class. That keeps the code valid without relying on Java 8 effectively-final capture or lambdas, which the file doesn't use. When no listener has been set, the click is simply ignored, so the behaviour stays a no-op as it is today.

For example, take a list of two orders where the user taps the second row. Today nothing happens. Afterwards, if a listener is registered, `onOrderClick` receives `orders.get(1)`. If no listener is registered, nothing happens, as before. A test should pin down three things: tapping a bound row delivers the matching order, rebinding a holder to another position changes which order is delivered, and a tap with no listener does not crash.

@@ -24,10 +24,19 @@
 
     private Context context;
     private List<SubmittedOrder> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     ShoppingHistoryAdapter(Context context, List<SubmittedOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    interface OnOrderClickListener {
+        void onOrderClick(SubmittedOrder order);
     }
 
     @Override
@@ -53,6 +62,16 @@
         }
         orderViewHolder.orderTotal.setText(context.getString(R.string.total_with_price,
                 StringUtil.formatPrice(order.getPrice())));
+
+        final SubmittedOrder clickedOrder = order;
+        orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(clickedOrder);
+                }
+            }
+        });
     }
 
     @Override
